The shop category grid can crash or misbehave on a few inputs. A category whose image address is empty or only spaces throws while its cell is bound, where it should just show the default picture. A tap on a cell that is leaving the layout reports position -1 to the listener. Clearing the listener after cells are bound makes the next tap throw. A listener set after binding is ignored until a full rebind. Taps should reach the current listener with a valid position or be ignored, and bad image addresses should fall back to the default picture.

Right now `onBindViewHolder` passes the bean's image value straight to `Picasso.with(context).load(...)`, with `pic_default_home` as the placeholder. Picasso accepts a null path and shows the placeholder. An empty or blank string is different: Picasso rejects it with an `IllegalArgumentException`, which is thrown from inside bind. For an image value of `""` or `"  "`, the grid therefore crashes while laying out that cell. A category with no picture set is likely data, not a programming error, so it should show the default picture.

I check the value before calling Picasso. If it is null, or empty once trimmed, I cancel any pending request on that `ImageView` and set `pic_default_home` directly. The cancel matters because the view is recycled. An older load started for another category could still finish and paint the wrong picture over the default. I could only guard the empty case and let null fall through to Picasso, but one branch for "no usable address" is simpler and looks the same to the user. I also read the bean once into a local, so `list.get(position)` is not called twice. This assumes `getIvTypeImg` returns a String, which is what the `load` call suggests.

The click handling has three related gaps. The handler is attached in bind only when `clickListener` is non-null, but it reads the field again at tap time. If a caller binds with a listener and later calls `setOnItemClickListener(null)`, the next tap calls `onItemClick` on null and throws a `NullPointerException`. The reverse case is a listener set after cells are bound. Those cells have no handler until something rebinds them, and the existing comments warn about exactly that. Finally, `holder.getLayoutPosition()` can return `RecyclerView.NO_POSITION` (-1) for a holder that is being removed or is waiting for a layout pass. The listener then gets `onItemClick(view, -1)`. The screen that owns this adapter creates it with its own list, so its listener probably indexes that list, and -1 would crash there.

I move the click handler out of bind and into the `ViewHolder` constructor, so each cell gets exactly one handler for its lifetime. At tap time the handler reads `getLayoutPosition()` and the current `clickListener`. It calls the listener only when the listener is non-null and the position is not `NO_POSITION`. This fixes all three gaps together: clearing the listener is safe, setting it late works without `notifyDataSetChanged`, and stale taps are dropped. `ViewHolder` is an inner, non-static class, so it can read the adapter's field directly. The handler passes `ViewHolder.this.itemView`, which is the same view the old code passed as `holder.itemView`. I keep `getLayoutPosition` rather than switching to `getAdapterPosition`, so a valid tap reports the same position it does today.

Another option is to keep the handler in bind and just add the null and -1 checks there. That would still leave a late listener ignored until rebind. It would also allocate a new listener object on every bind for no benefit.

Here are two examples. A bean with image `""`: today, binding throws; afterwards, the cell shows `pic_default_home` and its name as usual. A tap on a cell whose holder reports layout position -1: today the listener receives (cell, -1); afterwards, nothing is called. A bean with a normal address loads exactly as before, with the same placeholder.

One behaviour change that callers could notice: every cell now has a click handler even when no listener has been set, so cells count as clickable and may show a pressed state. A tap with no listener does nothing, which matches today's outcome for a cell bound without a listener. The existing caller sets its listener and creates the adapter in the same screen setup, so for that screen the listener is still called with the same arguments.

Several comments become false and need fixing: the note on the `clickListener` field, the comment about needing a rebind, and the doc on `setOnItemClickListener`, which currently says to set the listener before binding. Tests should cover these cases: binding an item with an empty image value and one with a blank value shows the default drawable without throwing; a tap after `setOnItemClickListener(null)` does not throw; a listener set after binding receives taps on existing cells; and a tap on a holder whose layout position is `NO_POSITION` never reaches the listener.

@@ -28,7 +28,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Null until setOnItemClickListener is called; onBindViewHolder checks it on every bind.
+     * Null until setOnItemClickListener is called, and may be cleared again with null. Each cell's
+     * handler reads it when the cell is tapped, not when the cell is bound.
      */
     private OnItemClickListener clickListener;
 
@@ -45,23 +46,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.tvTypeName.setText(list.get(position).getTvTypeName());
-        // The placeholder shows while the image loads. Picasso also drops any earlier request on
-        // the same recycled ImageView.
-        Picasso.with(context).load(list.get(position).getIvTypeImg())
-                .placeholder(R.drawable.pic_default_home)
-                .into(holder.ivTypeImg);
-        // Only cells bound after a listener is set get a click handler. Setting the listener later
-        // needs a rebind, such as notifyDataSetChanged, for cells already on screen.
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is taken at tap time, so it matches the layout then, not the
-                    // one at bind time.
-                    clickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
+        ShopInternetBarClassificationBean bean = list.get(position);
+        holder.tvTypeName.setText(bean.getTvTypeName());
+        String imageUrl = bean.getIvTypeImg();
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            // Picasso rejects an empty or blank path, so such a cell shows the default picture.
+            // The cancel keeps an earlier request on this recycled ImageView from landing later.
+            Picasso.with(context).cancelRequest(holder.ivTypeImg);
+            holder.ivTypeImg.setImageResource(R.drawable.pic_default_home);
+        } else {
+            // The placeholder shows while the image loads. Picasso also drops any earlier request on
+            // the same recycled ImageView.
+            Picasso.with(context).load(imageUrl)
+                    .placeholder(R.drawable.pic_default_home)
+                    .into(holder.ivTypeImg);
         }
     }
 
@@ -78,6 +76,18 @@
             super(itemView);
             ivTypeImg = (ImageView) itemView.findViewById(R.id.iv_type_img);
             tvTypeName = (TextView) itemView.findViewById(R.id.tv_type_name);
+            // One handler per cell, set once. It reads the listener and the position at tap time,
+            // so a listener set or cleared after binding takes effect without a rebind, and a tap
+            // on a cell that has no layout position (being removed or awaiting layout) is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(ViewHolder.this.itemView, position);
+                    }
+                }
+            });
         }
     }
 
@@ -86,7 +96,8 @@
     }
 
     /**
-     * Set this before cells are bound so that every cell gets a handler.
+     * Sets the listener for cell taps, or clears it with null. The change also applies to cells
+     * already on screen, without a rebind.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.clickListener = mOnItemClickListener;
